When the water reminder is stored as inactive, the screen only turns the master switch off. The two mode rows stay as the layout declares them: no unchecked checkbox art, fields possibly enabled, and the saved frequency and start time are not shown anywhere. If the user turns the reminder back on by ticking a mode, the fields still hold the layout's placeholder text, and saving stores that instead of the previous settings. The off state should look like the switched-off state: both rows unselected and greyed out. The last saved frequency and time should still be shown in the row for the saved mode.

Today the state restore in onCreateView has two very different paths. For an active reminder it sets the checkbox drawables, checked flags and enabled flags of both rows. It also writes the stored frequency and time into the row that the stored unit picks, "N Times" for unit "day" and "N Hours" otherwise. For any other status the else branch only calls toggleSwitch.setChecked(false) and touches nothing else. So an inactive reminder opens with both rows in the layout's default look: whatever button drawable the layout gives, whatever enabled state it declares, and whatever placeholder text the four TextViews carry.

That is inconsistent with what the screen shows once the user flips the switch off by hand. The switch listener's off path sets both drawables to meal_unchecked, unchecks both boxes and disables all four fields. A reminder that was saved in the off state should look the same on reopening, but it does not.

The more serious effect is on saving. The listeners change status and unit but never touch the texts. saveChanges builds the frequency from the text before the first space of remindTimesTextView or remindEveryHours, and the time from the matching time view. Take an entry stored with status "inactive", unit "day", frequency 3 and time "08:00 AM". The user opens the screen and ticks the times box, so the listener sets status to "active" and unit to "day". Today the times row still shows the layout's text, and saving writes that text's first word and the layout's time text into the entry and the request. Nothing on screen showed the user that their old "3 Times at 08:00 AM" had been dropped. With the stored values shown in the greyed row, the same taps save "3" and "08:00 AM", which is what the user saw.

The unit survives deactivation, which is why the row is known. Unchecking a box only sets status to "inactive" and leaves unit alone, and the switch's off path does the same. So an inactive entry still says which mode it was in, and the restore can use the same "day" versus anything-else rule the active path already uses.

I also want to stop the visual state of the two rows from being written out by hand in seven places. The restore has two mirrored blocks, the switch listener has one, and each checkbox listener has a checked and an unchecked block. Five of them set two drawables and four enabled flags in slightly different orders. I plan to add one private method that takes the two checkboxes and a selected flag for each row. It gives the selected row meal_checked and enabled fields, and the other row meal_unchecked and disabled fields. Passing false twice shows the reminder as off. The method only changes the look. The checked flags stay with the callers, because setChecked fires listeners, and the cascade described in the existing comments depends on who calls it and when. The checkboxes are locals of onCreateView, so they are passed in rather than promoted to fields. Turning them into fields would change the class's public surface for no gain.

The restore becomes flat. I compute whether the entry is active and whether it is in times mode, then set the switch and both boxes from those two flags, still before any listener is attached. Then I apply the look with the helper. The stored texts are written when the entry is active, exactly as today, or when a non-empty time is stored. The time guard matters. With no usable entry, or after a parse failure, status, unit and time stay null or empty and frequency is 0. Writing "0 Hours" and an empty time into the hours row would then replace whatever the layout offers with worse text. Keeping the active path unconditional preserves the current "0 Times" or "0 Hours" display for an active entry with a missing frequency, which the field comment documents.

In the checkbox listeners, the checked branch becomes the helper call with its own row selected, then the existing setChecked(false) on the other box, the switch and the status and unit assignments. The old code disabled the other row after unchecking it, and now the helper does it before. The other box's listener then fires its unchecked branch. That branch calls the helper with this box's isChecked, which is already true, so the end state is the same: this row checked and enabled, the other unchecked and disabled.

The unchecked branch calls the helper with false for its own row and the other box's current isChecked for the other row. That equals the other row's present look, since a checked box always has the checked drawable and enabled fields, so nothing visible changes for it. The "if the other box is not checked, turn off" logic stays as it is.

The switch's off path unchecks both boxes, then calls the helper with false twice and sets status to "inactive". During the cascade, the first box's listener may briefly show the second row as selected because that box is still checked. Its own listener then fires and clears it, and the final helper call fixes both rows regardless. The comment about only the second callback setting status while the switch is already off stays true, since that logic is untouched.

Other things stay as they are: the hard-coded water log timing line, the dialog flows, getResponseData, saveChanges, the stored JSON shape and the request for action 195. The restore comment needs updating, because it now also describes the off case and the greyed prefill.

A test should open the screen with an id-3 entry of status "inactive", unit "day", frequency 3 and time "08:00 AM". It should check that the switch and both boxes are off, that all four fields are disabled, and that the times row reads "3 Times" and "08:00 AM". After ticking the times box and saving, the stored entry should hold frequency "3", time "08:00 AM", unit "day" and status "active". A second case should use an inactive entry with an empty time and check that the rows keep the layout text. An active-entry case should pin that the restore still checks the right box and fills only that row.

@@ -136,40 +136,26 @@
         });
 
         // Set before the listeners are attached, so restoring the state triggers no cascade. Any
-        // unit other than "day", including an empty one, restores the hours mode.
-        if ("active".equalsIgnoreCase(status)) {
-            toggleSwitch.setChecked(true);
-            if("day".equalsIgnoreCase(unit)){
-
-                remindTimesChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_checked));
-                remindTimesChk.setChecked(true);
-                remindTimesTextView.setEnabled(true);
-                remindTimesTimeText.setEnabled(true);
-                remindEveryChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_unchecked));
-                remindEveryChk.setChecked(false);
-                remindEveryHours.setEnabled(false);
-                remindEveryTime.setEnabled(false);
-                // For example, a stored frequency of 3 with unit "day" shows "3 Times".
-                // saveChanges later turns that back into "3".
+        // unit other than "day", including an empty one, restores the hours mode. An inactive
+        // reminder shows both rows unselected and greyed out, like switching off by hand.
+        boolean active = "active".equalsIgnoreCase(status);
+        boolean timesMode = "day".equalsIgnoreCase(unit);
+        toggleSwitch.setChecked(active);
+        remindTimesChk.setChecked(active && timesMode);
+        remindEveryChk.setChecked(active && !timesMode);
+        showModeSelection(remindEveryChk, remindTimesChk, active && !timesMode, active && timesMode);
+
+        // The stored values go into the row of the stored unit, also while inactive when a time
+        // is stored, so ticking that mode again and saving keeps them. For example, a stored
+        // frequency of 3 with unit "day" shows "3 Times", which saveChanges turns back into "3".
+        if (active || (time != null && !time.isEmpty())) {
+            if (timesMode) {
                 remindTimesTextView.setText(frequency + " Times");
                 remindTimesTimeText.setText(time);
-
-            }else{
-                remindEveryChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_checked));
-                remindEveryChk.setChecked(true);
-                remindEveryHours.setEnabled(true);
-                remindEveryTime.setEnabled(true);
-                remindTimesChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_unchecked));
-                remindTimesChk.setChecked(false);
-                remindTimesTextView.setEnabled(false);
-                remindTimesTimeText.setEnabled(false);
+            } else {
                 remindEveryHours.setText(frequency + " Hours");
                 remindEveryTime.setText(time);
             }
-
-
-        } else {
-            toggleSwitch.setChecked(false);
         }
 
         // Switching off unchecks both boxes and fires their listeners. When remindEveryChk is
@@ -177,14 +163,9 @@
         // `status`, and the switch is already off. Switching on does nothing here.
         toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isChecked) {
-                remindEveryChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_unchecked));
-                remindTimesChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_unchecked));
                 remindEveryChk.setChecked(false);
                 remindTimesChk.setChecked(false);
-                remindEveryHours.setEnabled(false);
-                remindEveryTime.setEnabled(false);
-                remindTimesTextView.setEnabled(false);
-                remindTimesTimeText.setEnabled(false);
+                showModeSelection(remindEveryChk, remindTimesChk, false, false);
                 status = "inactive";
             }
         });
@@ -194,20 +175,13 @@
         // mode is also unchecked.
         remindEveryChk.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                remindEveryChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_checked));
-                remindEveryHours.setEnabled(true);
-                remindEveryTime.setEnabled(true);
-                remindTimesChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_unchecked));
+                showModeSelection(remindEveryChk, remindTimesChk, true, false);
                 remindTimesChk.setChecked(false);
-                remindTimesTextView.setEnabled(false);
-                remindTimesTimeText.setEnabled(false);
                 toggleSwitch.setChecked(true);
                 status = "active";
                 unit = "hours";
             } else {
-                remindEveryChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_unchecked));
-                remindEveryHours.setEnabled(false);
-                remindEveryTime.setEnabled(false);
+                showModeSelection(remindEveryChk, remindTimesChk, false, remindTimesChk.isChecked());
                 if (!remindTimesChk.isChecked()) {
                     toggleSwitch.setChecked(false);
                     status = "inactive";
@@ -219,20 +193,13 @@
         // mode remains selected.
         remindTimesChk.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                remindTimesChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_checked));
-                remindTimesTextView.setEnabled(true);
-                remindTimesTimeText.setEnabled(true);
-                remindEveryChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_unchecked));
+                showModeSelection(remindEveryChk, remindTimesChk, false, true);
                 remindEveryChk.setChecked(false);
-                remindEveryHours.setEnabled(false);
-                remindEveryTime.setEnabled(false);
                 toggleSwitch.setChecked(true);
                 status = "active";
                 unit = "day";
             } else {
-                remindTimesChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_unchecked));
-                remindTimesTextView.setEnabled(false);
-                remindTimesTimeText.setEnabled(false);
+                showModeSelection(remindEveryChk, remindTimesChk, remindEveryChk.isChecked(), false);
                 if (!remindEveryChk.isChecked()) {
                     toggleSwitch.setChecked(false);
                     status = "inactive";
@@ -286,6 +253,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows which mode is selected. A selected row gets the checked drawable and enabled fields,
+     * an unselected row the unchecked drawable and disabled fields. Passing false for both shows
+     * the reminder as off. Only the look changes; the checked states stay with the callers, since
+     * setting them fires the listeners.
+     */
+    private void showModeSelection(CheckBox remindEveryChk, CheckBox remindTimesChk,
+                                   boolean everySelected, boolean timesSelected) {
+        remindEveryChk.setButtonDrawable(getResources().getDrawable(
+                everySelected ? R.drawable.meal_checked : R.drawable.meal_unchecked));
+        remindEveryHours.setEnabled(everySelected);
+        remindEveryTime.setEnabled(everySelected);
+        remindTimesChk.setButtonDrawable(getResources().getDrawable(
+                timesSelected ? R.drawable.meal_checked : R.drawable.meal_unchecked));
+        remindTimesTextView.setEnabled(timesSelected);
+        remindTimesTimeText.setEnabled(timesSelected);
     }
 
     @Override
